The startup tests check that the lifecycle and network events arrive, but not that they arrive in the right order or the right number of times. A duplicated or reordered TapDB or GismSDK call would still pass. The network test also sets up each broadcast by hand, and it only checks the second bridge line by position. Nothing covers the network coming back after it was lost.

Please tighten these tests: pin the lifecycle sequence and counts, check the complete list of reported network states, and cover a Wi-Fi, then no network, then Wi-Fi sequence.

The lifecycle test uses `contains` to confirm that TapDB logged `onResume activity=...` and `onStop activity=...`, and that GismSDK logged `onLaunchApp` and `onExitApp`. That proves each event happened at least once. It does not prove order or count. If a manager got `onStop` before `onResume`, or got `onLaunchApp` twice because it was registered twice with XAMain, every current assertion would still hold. The first test reads only element 0 of each log, so it cannot catch a duplicated init either.

I want a separate test for order and count. It drives `controller.pause().stop().destroy()` first, so all the lifecycle lines are in the logs. Then it checks three things with `Collections.frequency` and `indexOf`, using only strings the existing tests already use. The TapDB init line, the resume line and the stop line each appear exactly once. They appear in that order. In the GismSDK log, `onLaunchApp` and `onExitApp` each appear once, launch first. I keep the existing `lifecycleReachesTapDBAndGism` unchanged, so a failure still separates "event missing" from "event out of order".

I don't add a check for a TapDB pause line. The other tests never show what text that line would have, and guessing it would make the test depend on an invented string. The counts rest on what the comments already say. `setup()` leaves the activity resumed exactly once, and the test drives pause, stop and destroy once each. So a count of one is the correct result for every line checked. Holding the logs in local `List<String>` variables needs an import of `java.util.List`. `logs()` is probably declared to return a `List<String>`, given how the file calls `subList`, `get` and `contains` on its result.

The network test has a different weakness. It builds the shadow ConnectivityManager state, sends `CONNECTIVITY_ACTION` and calls `idle()` inline for each step. For the second step it clears both the Wi-Fi and mobile entries and then reads only `get(1)` from the bridge log. That `get(1)` passes even if a third, unexpected evalString line follows the NONE line.

I'll pull the setup into a private helper that takes the Wi-Fi `NetworkInfo` to install. When that argument is null, the helper also clears the mobile entry, which matches what the current second step does. It then broadcasts and idles. A second small helper builds the connected Wi-Fi info with the same `ShadowNetworkInfo.newInstance` arguments as today.

I prefer this to copying the five setup lines a third time. The first step keeps its exact current behaviour: only Wi-Fi is set, and mobile is left untouched. The expected strings stay literal in the tests, so a reader still sees exactly what the scripts receive.

With the helper in place, the end of the existing test can compare the whole bridge log. Today the second broadcast is checked by `get(1)` against `evalString mSDK.onNetWorkStateChange('NONE')`. The new assertion expects the complete list: the WIFI line, then the NONE line. It therefore also fails on a stray third call. The `setMaxProcessingTasks 32` check and the first WIFI-only check keep their place and their wording.

The new recovery test runs three broadcasts: connected Wi-Fi, then nothing, then connected Wi-Fi again. Before the third call the mobile entry is already null from the second call, and the helper sets only Wi-Fi. So the receiver should see Wi-Fi again and report `'WIFI'`. The expected bridge log is exactly WIFI, NONE, WIFI. This pins down that the receiver reports a state it has reported before, rather than suppressing it, and that the NONE step does not leave it stuck.

I leave the Cocos2dxHelper line out of the recovery test. Whether that line comes from startup or from each broadcast is not something the current assertions settle.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AppStartTest extends AppTestBase {
 
@@ -49,23 +50,64 @@
     }
 
     @Test
+    public void lifecycleEventsArriveOnceAndInOrder() {
+        // Run the rest of the lifecycle first so every line the managers write is in the logs.
+        controller.pause().stop().destroy();
+        List<String> tapdb = logs("TapDB");
+        List<String> gism = logs("GismSDK");
+        String init = "init appId=sanguogj-tapdb channel=android version=1.0 activity=" + activity;
+        String resume = "onResume activity=" + activity;
+        String stop = "onStop activity=" + activity;
+        assertEquals(1, Collections.frequency(tapdb, init));
+        assertEquals(1, Collections.frequency(tapdb, resume));
+        assertEquals(1, Collections.frequency(tapdb, stop));
+        assertTrue(tapdb.indexOf(init) < tapdb.indexOf(resume));
+        assertTrue(tapdb.indexOf(resume) < tapdb.indexOf(stop));
+        assertEquals(1, Collections.frequency(gism, "onLaunchApp"));
+        assertEquals(1, Collections.frequency(gism, "onExitApp"));
+        assertTrue(gism.indexOf("onLaunchApp") < gism.indexOf("onExitApp"));
+    }
+
+    @Test
     public void networkChangeIsReportedToTheScripts() {
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Marking Wi-Fi as connected in the shadow ConnectivityManager and then broadcasting makes
-        // the receiver report WIFI. idle() delivers the queued broadcast before the assertions.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // the receiver report WIFI. The helper idles so the queued broadcast is delivered before
+        // the assertions.
+        broadcastConnectivity(connectedWifi());
         assertEquals(Arrays.asList("setMaxProcessingTasks 32"), logs("Cocos2dxHelper"));
         assertEquals(Arrays.asList("evalString mSDK.onNetWorkStateChange('WIFI')"), logs("Cocos2dxJavascriptJavaBridge"));
 
         // With both the Wi-Fi and the mobile info cleared, the second broadcast is reported as
-        // NONE, which appears as the second evalString line.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // NONE, which appears as the second and last evalString line.
+        broadcastConnectivity(null);
+        assertEquals(Arrays.asList("evalString mSDK.onNetWorkStateChange('WIFI')",
+                "evalString mSDK.onNetWorkStateChange('NONE')"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void networkReturningAfterLossIsReportedAgain() {
+        // Wi-Fi up, then no network at all, then Wi-Fi back: each broadcast yields its own line.
+        broadcastConnectivity(connectedWifi());
+        broadcastConnectivity(null);
+        broadcastConnectivity(connectedWifi());
+        assertEquals(Arrays.asList("evalString mSDK.onNetWorkStateChange('WIFI')",
+                "evalString mSDK.onNetWorkStateChange('NONE')",
+                "evalString mSDK.onNetWorkStateChange('WIFI')"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void broadcastConnectivity(NetworkInfo wifi) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (wifi == null) {
+            // Without a Wi-Fi info the mobile info is cleared too, so the receiver sees no network.
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        }
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("evalString mSDK.onNetWorkStateChange('NONE')", logs("Cocos2dxJavascriptJavaBridge").get(1));
     }
 }
